The agreement and privacy screen shows its error panel only when a network notification arrives while the device is offline. If the device is connected but the document cannot be loaded, for example because the server is unreachable or answers with an error status, the reader gets the WebView's own error output and can only leave or wait for the network to change. The error panel should take the page's place in those cases too, and tapping it should try again. Links inside the documents should keep opening outside the app as they do now.

The screen has a panel, `ll_net_work_error`, whose job is to stand in for the WebView when the document is not readable. Today that decision is made in `onNetWorkConnListener` alone, and it rests on one question: does `NetUtils.isNetworkAvailable(this)` return true at the moment a notification arrives? When it does, the panel is hidden, the WebView is shown and the page is loaded. When it does not, the two swap places.

That question is narrower than the one the reader cares about. A connection can be up while the document server is unreachable, times out or answers with an error status. In `onCreate` the WebView gets its cache mode and JavaScript setting but no client, so nothing in the activity hears how a load ended. The panel also has no click handler there, so even when it is showing, the only thing that brings the page back is another network notification.

Take a device on working Wi-Fi whose request for the policy page is answered with status 503. Under the present lines the network check is true, the WebView is visible, and whatever body the server sent with the 503 is what the reader sees. With the new client, `onReceivedHttpError` arrives with `request.isForMainFrame()` true, `showErrorPanel(true)` runs, the panel becomes `VISIBLE` and the WebView `GONE`. A tap then loads the document again without leaving the screen.

I could try to widen the network check instead, perhaps by probing the server before loading. That would add a second request and still miss a failure that happens between the probe and the load. The WebView already knows the outcome, so a `WebViewClient` is the direct source. It leaves the existing network path as it is and adds a second way into the same panel.

For transport failures I override the older `onReceivedError` that takes an error code and strings. The newer overload forwards to it by default, and only when the failing request is for the page itself, so one method serves both old and new platform levels and a failed sub-resource never reaches it. It is deprecated, hence the suppression on the class. HTTP status errors have no such older form, so `onReceivedHttpError` does its own check for the main frame. Platforms that predate that callback never call it and keep showing the server's error body.

The main-frame check matters. Suppose the agreement text loads correctly but one image in it answers 404. The text is perfectly readable, and hiding it behind an error panel would be worse than a missing picture. In that case `isForMainFrame()` is false and nothing changes on the screen, which is also what happens under the present lines.

Setting a client has a side effect I have to deal with. A WebView without one hands clicked links to whichever app can open them, while a WebView with a plain client opens them inside itself. That would turn this screen into a small browser by accident, with no back handling I can count on. So the client overrides `shouldOverrideUrlLoading`, sends an `ACTION_VIEW` intent with the browsable category, and returns true once another app has taken the link. If no app can take it, it returns false and the WebView tries the address itself; `about:` addresses stay inside as well. The string form of that callback does not say whether the user tapped anything, so a navigation started by a script is handed out too. I expect that to be irrelevant for static legal texts, but it is worth checking against the real pages.

For the retry I want exactly the behaviour of a network notification, because both mean "look again now". The body of `onNetWorkConnListener` therefore moves into `refreshPage`, and the panel's click listener calls the same method. Tapping while offline gives false from the network check, so the panel simply stays up. Tapping while online hides the panel, shows the WebView and loads the page; if that load fails again, the client brings the panel back.

The visibility pair now has three callers, so it becomes `showErrorPanel(boolean)`. Keeping both `setVisibility` calls together means the panel and the WebView cannot end up both visible or both gone through one path forgetting half of the swap.

One small visual point remains. On a retry the WebView becomes visible before the new document has arrived, so its previous error output may appear briefly. Holding the panel until the page finishes would avoid that, but it needs extra state, because a finish callback can follow a failed load as well, and it would also change how the network path behaves today. I prefer the simpler form. The panel's wording probably speaks of a network problem and may not mention tapping; that lives in the layout and should be looked at separately.

`LoginActivityNew` and `PreferenceActivity` start this screen with an ordinary intent. Neither the intent keys nor the choice of document changes, so they need nothing. The opening comment of the file does need to mention the panel and the tap, since it describes when the page is loaded again and would otherwise leave out a case.

A test should pin down four things. A main-frame error, of either kind, shows the panel and hides the WebView. An HTTP error for a sub-resource leaves both alone. A tap on the panel loads the same document when connected and keeps the panel when not. A link in the document starts a view intent and is reported as handled, while one that no app can open is left to the WebView.

@@ -1,16 +1,23 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView, picked by an int intent
  * extra, and loads that page again each time the network helper reports a change while a
- * connection is up. The WebView runs JavaScript and skips the cache. The helper is registered in
- * onCreate and released in onDestroy, and usage statistics are started and ended around each
- * resume and pause.
+ * connection is up. An error panel takes the page's place when there is no connection or the page
+ * fails to load, and a tap on the panel tries again. The WebView runs JavaScript and skips the
+ * cache. The helper is registered in onCreate and released in onDestroy, and usage statistics are
+ * started and ended around each resume and pause.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,6 +51,13 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new PageClient());
+        ll_net_work_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
         // A missing extra falls back to the agreement page. The value has to be stored before
         // loadUrl runs, because loadUrl reads it.
         intExtra = getIntent().getIntExtra(EXTRA_TYPE, EXTRA_AGREEMENT);
@@ -76,17 +90,26 @@
 
     @Override
     public void onNetWorkConnListener(int msg) {
-        // Connectivity is read from NetUtils on each notification. When it is up, the error panel
-        // is hidden and the page is loaded again; when it is down, the panel takes the WebView's
-        // place.
+        refreshPage();
+    }
+
+    /**
+     * Connectivity is read from NetUtils on each network notification and each tap on the error
+     * panel. When it is up, the panel is hidden and the page is loaded again; when it is down,
+     * the panel takes the WebView's place.
+     */
+    private void refreshPage(){
         if (NetUtils.isNetworkAvailable(this)){
-            ll_net_work_error.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showErrorPanel(false);
             loadUrl();
         }else {
-            ll_net_work_error.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showErrorPanel(true);
         }
+    }
+
+    private void showErrorPanel(boolean show){
+        ll_net_work_error.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,4 +125,38 @@
             mWebView.loadUrl("https://app-docs.example/privacy_policy.html");
         }
     }
+
+    /** Shows the error panel when the page itself, not just a part of it, fails to load. */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards here for the main frame only.
+            showErrorPanel(true);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()){
+                showErrorPanel(true);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A WebView with a client opens links in itself by default; keep sending them to
+            // other apps.
+            if (url.startsWith("about:")){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
